The Graphite registry that the monitoring configuration supplies always writes paths in Graphite tag syntax, such as "webapi.orders.<name>;version=2;env=local;host=h1;port=8080". It does this even when the application turns Graphite tags off through management.metrics.export.graphite (tags disabled, or tags-as-prefix set). Those deployments use a plain hierarchical Graphite, which would keep the ";key=value" text as part of the metric path. When tags are disabled, the registry should emit plain dotted paths that still carry the implementation, environment, host, port and version. It should also honour tags-as-prefix for the meter's own tags. Tagged output must stay exactly as it is.

Today graphiteMeterRegistry builds its registry from a single lambda. That lambda runs a GraphiteDimensionalNameMapper over the meter id and wraps the result in "webapi.%s.%s;version=%s;env=%s;host=%s;port=%s". The GraphiteConfig it receives is only passed through to the registry and never asked how names should look. Spring Boot's own Graphite auto-configuration picks a dimensional or hierarchical mapper from graphiteConfig.graphiteTagsEnabled(). Because this bean makes that auto-configuration back off, the choice is lost. With tags disabled, which is probably also the default once tags-as-prefix is set, every metric still goes out in tagged form. A Graphite without tag support would then store a separate, oddly named series for each combination of version, env, host and port, with the semicolons inside the path.

I want the registry to follow the same switch Spring Boot follows. When graphiteTagsEnabled() is true, the existing lambda and format stay exactly as they are, so current tagged dashboards see no difference. When it is false, a second branch builds the name from a GraphiteHierarchicalNameMapper created with graphiteConfig.tagsAsPrefix(). That is the same mapper Spring Boot would have used, so the meter's own tags are handled the way users of that setting expect. The identifying values become leading path segments in a fixed order: "webapi.<implementation>.<env>.<host>.<port>.<version>.<mapped name>". Environment and host come first because they are what dashboards usually group by. Version comes last before the meter name, so a new release does not scatter the tree at a high level.

I considered putting the identifying values into the mapped name as extra tags and letting the hierarchical mapper render them. I reject that. It would make their position depend on tag ordering and on tags-as-prefix, and it would mix application identity with the meter's dimensions. I also considered adding new settings for the prefix or segment order. Nothing asks for that, and the prefix is something existing dashboards rely on.

Host names and versions usually contain dots, and in a hierarchical path each dot starts a new level. So "h1.example.com" would become three levels and "2.3.1" another three. A small static helper, segment, turns each value into a single segment by replacing dots and whitespace with underscores. Whitespace would also break the plaintext protocol line. The helper takes Object because the port is probably numeric, and String.valueOf keeps a missing value as "null", just as String.format already renders it in the tagged form. The implementation name goes through the same helper in the hierarchical branch. The tagged branch applies no such treatment, because changing it there would alter the paths people already have.

Take as an example implementation orders, version 2.3.1, environment local, host h1.example.com, port 8080, and a meter with tag method=GET. Today, with tags disabled, the path is still "webapi.orders.<dimensional name>;version=2.3.1;env=local;host=h1.example.com;port=8080". Under the new lines it is "webapi.orders.local.h1_example_com.8080.2_3_1.<hierarchical name>". There the hierarchical mapper probably appends the meter's tag as ".method.GET". With tags enabled, both the present and the new lines give the same tagged path as before.

Two comments become false and need mending. The header comment says the registry always appends the version, environment, host and port tags. The Javadoc on GraphiteExportConfiguration gives only the tagged path form. Both must describe the two forms. The import list gains GraphiteHierarchicalNameMapper. No other signature changes, and the bean still returns a GraphiteMeterRegistry under the same name. The @Import in EnableGatewayMonitoring therefore keeps working.

A test should build the registry twice, with a GraphiteConfig whose graphiteTagsEnabled() returns true and then false. It should register a counter with a tag and read the mapped name the registry produces. With tags enabled, it should assert the exact existing tagged string. With tags disabled, it should assert the dotted form with underscored host and version values. A third case should set tagsAsPrefix to the meter's tag key and check that the tag value lands ahead of the meter name.

@@ -1,8 +1,9 @@
 /*
  * Adds transaction monitoring advice that records to the Micrometer MeterRegistry and logs through
  * the CIM logger factory. When the Graphite registry class is on the classpath and export is not
- * disabled, it also supplies its own Graphite registry. That registry prefixes every metric with
- * the implementation name and appends the version, environment, host and port tags.
+ * disabled, it also supplies its own Graphite registry. With Graphite tags enabled that registry
+ * prefixes every metric with the implementation name and appends the version, environment, host
+ * and port tags; with tags disabled it places those values as path segments instead.
  */
 package com.lanrofen.gateway.webapi.autoconfigure;
 
@@ -16,6 +17,7 @@
 import io.micrometer.core.instrument.util.HierarchicalNameMapper;
 import io.micrometer.graphite.GraphiteConfig;
 import io.micrometer.graphite.GraphiteDimensionalNameMapper;
+import io.micrometer.graphite.GraphiteHierarchicalNameMapper;
 import io.micrometer.graphite.GraphiteMeterRegistry;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,8 +42,11 @@
     /**
      * Metrics are exported to Graphite through a Graphite registry configured by Spring Boot's
      * management.metrics.export.graphite.* when the application has micrometer-registry-graphite.
-     * Its paths take the form "webapi.implementation.metric;version=...;env=...;host=...;port=...",
-     * the environment from environment.name (default "local").
+     * With Graphite tags enabled its paths take the form
+     * "webapi.implementation.metric;version=...;env=...;host=...;port=...". With tags disabled they
+     * take the form "webapi.implementation.env.host.port.version.metric", each value made a single
+     * segment and the meter's own tags mapped hierarchically, honouring tags-as-prefix. The
+     * environment comes from environment.name (default "local").
      */
     @Configuration
     @ConditionalOnClass(GraphiteMeterRegistry.class)
@@ -57,6 +62,20 @@
            (GraphiteConfig graphiteConfig, Clock clock, WebApiApplicationInfo webApiApplicationInfo,
             HostInformation hostInformation, @Value("${environment.name:local}") String environmentName)
         {
+            if (!graphiteConfig.graphiteTagsEnabled())
+            {
+                // Without tag support Graphite would keep ";key=value" as part of the path, so the
+                // identifying values become path segments and the meter's own tags are mapped the
+                // way Spring Boot's hierarchical registry maps them, honouring tags-as-prefix.
+                HierarchicalNameMapper hierarchicalNameMapper =
+                    new GraphiteHierarchicalNameMapper(graphiteConfig.tagsAsPrefix());
+                return new GraphiteMeterRegistry(graphiteConfig, clock, (id, convention) -> String.format(
+                    "webapi.%s.%s.%s.%s.%s.%s", segment(webApiApplicationInfo.getImplementation()),
+                    segment(environmentName), segment(hostInformation.getName()),
+                    segment(hostInformation.getPort()), segment(webApiApplicationInfo.getVersion()),
+                    hierarchicalNameMapper.toHierarchicalName(id, convention)));
+            }
+
             // The dimensional mapper renders the meter name together with its tags in Graphite tag
             // syntax, and the format below wraps that output.
             HierarchicalNameMapper taggedNameMapper = new GraphiteDimensionalNameMapper();
@@ -68,5 +87,14 @@
                 taggedNameMapper.toHierarchicalName(id, convention), webApiApplicationInfo.getVersion(),
                 environmentName, hostInformation.getName(), hostInformation.getPort()));
         }
+
+        /**
+         * Turns a value into a single Graphite path segment, replacing dots and whitespace that
+         * would otherwise split it into several levels or break the plaintext protocol line.
+         */
+        private static String segment(Object value)
+        {
+            return String.valueOf(value).replaceAll("[.\\s]", "_");
+        }
     }
 }
